Changing a password means leaving the keyboard at every step. The form is only sent by tapping the confirm button, and when a local check fails the user gets a tip while the cursor stays where it was. Empty input gives one tip for two fields, so it isn't clear which needs attention. Let the keyboard move from the old password to the new one and submit from there. After a failed check, put the user in the field to correct, ready to retype. The keyboard should close once the request goes out, however it was submitted. Tip texts stay the same.

The only thing that calls changePassword today is the click listener on R.id.password_confirm. Neither password field gets an editor action from this class, so pressing the action key on the new password field submits nothing on this code's account. The user has to finish typing, find the button and tap it, which is awkward on a page that consists of two text fields.

The second half of the problem is what happens after a local check fails. If either string is empty the user sees "请输入密码", which doesn't say which of the two is missing. If the digest of the typed old password differs from user.password, they see "原密码错误". In both cases the method returns straight after the tip without touching focus. By then the user's cursor is usually in the new password field, so a wrong old password means tapping back up and clearing the old text by hand before typing again.

I treat these as one feature, because submitting from the keyboard is only pleasant if correcting from the keyboard works too. The old field gets IME_ACTION_NEXT and the new field gets IME_ACTION_DONE, with a listener that calls the same changePassword the button calls. Routing both through one method means there is only one set of checks. I also set nextFocusForwardId on the old field, so that Next lands on password_new regardless of how the views are ordered in the layout. Setting imeOptions replaces any options the layout declares for these two fields; I think that is acceptable, but the layout should be checked for flags worth keeping.

The listener returns true only for the Done action. For that action the platform's default is to close the keyboard, and I don't want that before the checks have run, since a failed check should leave the user typing. Any other action returns false and keeps its default handling. The consequence is that I have to close the keyboard myself when the checks pass, so I do it just before showLoadingWithMessage. That also applies when the confirm button is used, which is a small visible difference for that path, and a sensible one because nothing more is to be typed at that point.

For a failed check I want a small helper that requests focus, selects the field's whole content and asks for the keyboard. Selecting matters for the wrong old password: the next keystroke replaces the bad value. Clearing the field would be the obvious alternative, but that throws away text the user may want to fix by a single character. For an empty field selecting does nothing harmful. Splitting the empty tip into two messages would also tell the user which field is meant, but moving the cursor says it more directly and leaves the wording alone.

Take an old password of "" and a new one of "abc123". Under the present lines the tip "请输入密码" appears and focus stays where it was. Under the new lines the same tip appears and the old field has focus. With "abc123" as the old password and "" as the new one, the new field gets focus instead. When both are empty I choose the old field, since it comes first in the form.

Now take a stored digest that belongs to "secret1" and a typed old password of "secret2", with some new password filled in. Today the result is "原密码错误" with "secret2" left as it is and the cursor unmoved. Afterwards the tip is identical, but "secret2" is selected in the focused old field. The order of the checks doesn't change, so an empty field is still reported before any digest is computed.

I move focus before showing the tip rather than after it. showErrorTip probably puts up a short dialog, and a keyboard request made once another window has taken over may be ignored. With focus and selection set first, the field should be ready when the tip goes away, even if the keyboard itself has to be reopened on some devices. That is worth trying on a real one. The fields and the input method manager are looked up lazily, because the views can't be found until the content layout is set.

UserActivity starts this page without extras, and nothing about that has to change. A test should press Done on the new field and see the same outcome as a click on the confirm button. It should also pin which field holds focus for each empty combination, that a wrong old password ends up fully selected, and that an action other than Done doesn't submit.

@@ -6,7 +6,10 @@
  */
 package kitu.king.picture.loginAndVip.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -24,6 +27,13 @@
  */
 class ChangePasswordActivity : BaseActivity() {
 
+    // Looked up on first use, once the layout is in place.
+    private val oldPasswordField by lazy { findViewById<EditText>(R.id.password_old) }
+    private val newPasswordField by lazy { findViewById<EditText>(R.id.password_new) }
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.login_activity_change_password
     }
@@ -32,25 +42,48 @@
         findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("修改密码")
         findViewById<QMUITopBarLayout>(ViewIds.topBar).addLeftBackImageButton().setOnClickListener { finish() }
         findViewById<View>(R.id.password_confirm).setOnClickListener { changePassword() }
+        // The keyboard leads from the old password to the new one and submits from there.
+        oldPasswordField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        oldPasswordField.nextFocusForwardId = R.id.password_new
+        newPasswordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        newPasswordField.setOnEditorActionListener { _, actionId, _ ->
+            // Handling the action keeps the keyboard open, so a failed check can be corrected.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) changePassword()
+            isDone
+        }
+    }
+
+    /**
+     * Moves the user to the field to correct; its text is selected so that typing replaces it.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun changePassword() {
         // Without a logged-in user the page just closes.
         val user = UserManager.getInstance().currentUser ?: return finish()
-        val oldPassword = findViewById<EditText>(R.id.password_old).text.toString()
-        val newPassword = findViewById<EditText>(R.id.password_new).text.toString()
-        // Empty fields stop before any hashing or request.
+        val oldPassword = oldPasswordField.text.toString()
+        val newPassword = newPasswordField.text.toString()
+        // Empty fields stop before any hashing or request; the first empty one gets the focus.
         if (oldPassword.isEmpty() || newPassword.isEmpty()) {
+            focusForCorrection(if (oldPassword.isEmpty()) oldPasswordField else newPasswordField)
             showErrorTip(findViewById(ViewIds.topBar), "请输入密码")
             return
         }
         // The typed password is digested the same way as the stored one, so a mismatch is caught
         // without a request.
         if (DigestUtil.md5Upper(oldPassword) != user.password) {
+            focusForCorrection(oldPasswordField)
             showErrorTip(findViewById(ViewIds.topBar), "原密码错误")
             return
         }
         val newPwd = DigestUtil.md5Upper(newPassword)
+        // The checks have passed and nothing more is typed, so the keyboard can go.
+        inputMethodManager.hideSoftInputFromWindow(newPasswordField.windowToken, 0)
         showLoadingWithMessage("正在修改")
         r.q("api/changePassword").u("username", user.username).u("pwd", user.password).u("newPwd", newPwd)
             .b(ApiModel::class.java)
